A section type can give its id and its title, but nothing leads the other way. Code that holds a live value, such as today's weekday, a battery percentage, a connection state or a formatted time, has to work out for itself which section stands for it, and needs to know how the ids are spelled. Let the section types answer this themselves. A percentage between two steps should count as the step already reached, so only 100 shows as full. Values that no section can represent should be rejected with an exception. Existing ids, titles and order must stay as they are.

The enum today only describes sections. Each constant carries an id and a title resource, and the instance getters hand them out. That suits code that already has a section in hand: the adapter loops over an element's section types, and the element code reads the title resource. It does nothing for code that starts from a value. Someone with a battery level of 57 or the time 10:45 finds only the built-in enum lookup, and that works on constant names, not on values.

The built-in lookup fails in an instructive way. Asking valueOf for "0" throws, because the constant is called _0 and only its id is "0"; the comment above the character constants says outright that ids and names differ there. Asking for "percent_57" throws too, since the percent ids only exist in steps of ten. So each caller would have to know the id scheme, the rounding and the naming exceptions. That knowledge belongs next to the constants, where the comments already spell it out.

I want one entry point per sort of value: fromDayOfWeek, fromPercent, fromConnected and fromText. A single method taking an arbitrary object would hide which values make sense, and an int alone cannot tell a weekday from a percentage. Each name says what is passed in, and the first three return exactly one section. Text is different because a displayed string is a row of characters, so fromText returns a list in reading order.

For weekdays the input is the platform's Calendar.DAY_OF_WEEK value, which is what a caller most easily has. I could index into values() with the number minus one, since the constants start with sunday and Calendar counts Sunday as 1. But the comment on the day constants treats their order as something the ids do not depend on, and I do not want to make order meaningful through the back door. A switch that names all seven days survives a reordering. Anything outside the seven, for example 0, ends in an IllegalArgumentException that carries the number.

For percentages the real decision is rounding. Rounding to the nearest step would turn 95 into a full display, which misleads on a battery gauge. Counting the step already reached is the safer reading: integer division gives 57 / 10 * 10 = 50, so the section is percent_50, while 99 gives percent_90 and only 100 gives percent_100. At the bottom, 9 gives percent_0, which is a little pessimistic but consistent. The range check has to come before the arithmetic, because integer division truncates toward zero: -5 would otherwise come out as 0 and 109 as 100, and both would pass for valid readings.

Connection state is just a choice between two constants. It hardly needs a method on its own merits, but leaving it out would mean three sorts of value are answered here and the fourth is not, so a caller would still have to know the constants for that one case.

Text goes one character at a time through an id lookup. For "10:45" the ids are "1", "0", ":", "4" and "5", and the result is _1, _0, _colon, _4, _5, with the same length as the input. Repeated characters simply repeat their section, and an empty string gives an empty list. The multi-character ids cannot be hit by accident, because each lookup asks for a single character. Matching ids rather than constant names is what makes the digits work at all.

A character without a section, such as a space or a letter, throws instead of being skipped. Dropping it silently would show a wrong value that looks right, which is worse on a watch face than a failure during development. One consequence for callers is that numbers formatted under a locale with its own digits will be refused, so text should be formatted with plain ASCII digits. I put the accepted range in the method comment so this does not come as a surprise.

The shared id lookup stays private. It walks values() and compares ids, which is enough for an enum this small, and it is correct only because no two constants share an id. The constructor comment already promises that, so I extend it to say that the lookup depends on it. Nothing about the constants, their ids, titles or order changes, so the adapter loop and the title getters get what they get today. The comments on the day, percent and character groups gain a pointer to their matching lookup.

Tests should pin all seven Calendar days and one invalid number, then 0, 9, 10, 57, 99 and 100 for percentages along with -1 and 101 as rejected values. Both connection states need a check each. For text I would cover "10:45", the empty string and a string containing a space, which must throw. A loop that asserts all ids are distinct would also be worth having, since the lookup now rests on that promise.

@@ -2,7 +2,8 @@
  * Lists every section a watch face element can contain, each with a string id and the string
  * resource for its displayed title. The ids are what SectionGroup.indexOfSectionId matches
  * against. Titles are looked up through a Context at display time, so they follow that context's
- * locale.
+ * locale. The static from... methods go the other way, from a live value such as a weekday or a
+ * percentage to the section that stands for it.
  */
 package watchface;
 
@@ -10,9 +11,14 @@
 
 import hu.selronia.quatedex.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public enum SectionType {
     /**
-     * Day ids are the lowercase English day names, independent of the constants' order.
+     * Day ids are the lowercase English day names, independent of the constants' order. See
+     * fromDayOfWeek for the way from a calendar value to a day.
      */
     sunday("sunday", R.string.day_title_sunday),
     monday("monday", R.string.day_title_monday),
@@ -22,7 +28,8 @@
     friday("friday", R.string.day_title_friday),
     saturday("saturday", R.string.day_title_saturday),
     /**
-     * Percent ids name the step in tens, from 0 to 100.
+     * Percent ids name the step in tens, from 0 to 100. fromPercent builds these ids, so a new
+     * step has to be matched there.
      */
     percent_0("percent_0", R.string.percent_title_0),
     percent_10("percent_10", R.string.percent_title_10),
@@ -39,7 +46,7 @@
     disconnected("disconnected", R.string.connection_title_disconnected),
     /**
      * Character ids are the characters themselves, for example "0" for _0 and "," for _comma, so
-     * they differ from the constant names.
+     * they differ from the constant names. fromText relies on every id here being one char long.
      */
     _0("0", R.string.char_title__0),
     _1("1", R.string.char_title__1),
@@ -71,10 +78,60 @@
 
     /**
      * Each id is distinct across all constants, so an id identifies at most one section type.
+     * The lookup in fromId depends on this.
      */
     SectionType(String id, int uiResTitle) {
         this.id = id;
         this.uiResTitle = uiResTitle;
+    }
+
+    /**
+     * Finds the day section for a Calendar.DAY_OF_WEEK value.
+     */
+    public static SectionType fromDayOfWeek(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+    /**
+     * Finds the highest step that a percentage from 0 to 100 has reached, so 57 gives percent_50
+     * and only 100 gives percent_100.
+     */
+    public static SectionType fromPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage out of range: " + percent);
+        }
+        return fromId("percent_" + percent / 10 * 10);
+    }
+    public static SectionType fromConnected(final boolean isConnected) {
+        return isConnected ? connected : disconnected;
+    }
+    /**
+     * Finds the character sections that spell the text, in order. Only characters that have a
+     * section are accepted: ASCII digits and the listed signs, but no spaces or letters.
+     */
+    public static List<SectionType> fromText(final String text) {
+        final List<SectionType> sections = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sections.add(fromId(text.substring(i, i + 1)));
+        }
+        return sections;
+    }
+    private static SectionType fromId(final String id) {
+        for (SectionType section : values()) {
+            if (section.id.equals(id)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No section with id: " + id);
     }
 
     public final String getId() {
